Tapping Calc on the signal details screen redoes all its work on every tap, even when nothing has changed. Each tap matches the lot field against a regular expression just to test for emptiness, reads the field twice, parses the lot and the Pips extra again, rebuilds the profit text and sets it again, which forces another layout pass. Repeated taps with the same lot should cost next to nothing.

Everything the user sees must stay the same: the same toasts for empty or invalid lots, the same profit text, and the same failure for a missing Pips extra.

The Calc click handler is the only part of this screen that runs more than once. People tap it repeatedly: to check a figure, or after dismissing the keyboard. Each tap does the full job. It calls `Lot.getText().toString()` once for the emptiness test and again to fill `Lot_Size`. The emptiness test is `matches("")`, which compiles a regular expression each time just to ask whether a string has length zero. Then it parses the lot with `Double.valueOf`, which boxes a `Double` only to unbox it into `lotSize`. It parses the `Pips` extra the same way. It multiplies, builds the profit message by concatenation, and calls `profit.setText`. `setText` on a `TextView` requests a layout even when the new text equals the old.

Most of that work is redundant. `Pips` comes from the intent once in `onCreate`, and its comment says it is kept in a field only so the handler can parse it. It probably never changes while the screen is open, yet it is reparsed on every tap. The lot text changes only when the user edits it. When neither input has changed since the last successful result, `profit` already shows the right text, and every step after reading the field is wasted.

My plan has three parts. First, read the field once into a local and test it with `isEmpty()`. For a `String`, `matches("")` is true exactly when the string is empty, so the branch taken is the same. Text such as "abc" still passes the test and is caught by the parse, as the existing comment says. Second, swap `Double.valueOf` for `Double.parseDouble`. They throw the same exceptions: `NumberFormatException` for bad text and `NullPointerException` for null, because `valueOf` delegates to `parseDouble`. Only the boxing goes away. Third, remember what produced the last result and skip work when it matches. I use two new package-private fields. `lastLotText` holds the lot text behind the current profit line. `parsedPips` holds the `Pips` string that `pipAmount` was parsed from.

I compare `parsedPips` against `Pips` with `equals` rather than simply parsing once and setting a flag. Then if anything ever reassigns the `Pips` field, for example a test, the cache notices and reparses instead of serving a stale `pipAmount`. The check is one string comparison, far cheaper than the parse it saves. I put this in a small method, `refreshPipAmount`, which reports whether `pipAmount` changed. I leave it package-private instead of private because the anonymous listener calls it, and on Android a private member reached from an inner class needs a synthetic accessor on every call. The other fields here are package-private already, so this matches.

The failure behaviour must survive exactly, because the comments document it and callers may depend on it. A lot text that doesn't parse must show "Please enter a valid lot size..!" on every tap. It does, because `lastLotText` is only written after `profit.setText` succeeds, so a bad text is never treated as unchanged. A null `Pips` must still throw `NullPointerException` on tap, not in `onCreate`, with no toast. `refreshPipAmount` assigns `parsedPips` only after `Double.parseDouble(Pips)` returns. So a null or malformed extra is parsed, and throws, on every tap, just as now. The lot is still parsed before the pips, so the order of failures holds: an invalid lot gives the toast even when `Pips` is bad.

There is one subtle ordering case. Suppose a tap parses a new lot successfully, so `lotSize` is overwritten, but the pips parse then throws. If `lastLotText` still named the earlier text, a later tap with that earlier text could look "unchanged" and multiply with the wrong `lotSize`. To rule this out, I clear `lastLotText` as soon as the lot text differs and a reparse begins, and set it again only after the profit is written. `lotSize` therefore always belongs to `lastLotText` whenever `lastLotText` is non-null.

Invalid lots need a second look. A user gets "$200.0" for "0.5", types "x" and sees the toast, then types "0.5" again. That tap finds `lastLotText` cleared and reparses. The result is the same "$200.0", which is still correct. It is only one extra parse in an unusual sequence, not worth extra state to avoid.

When both the lot and the pips are unchanged, the handler returns before the arithmetic, the string building and `setText`. This is safe because only this handler writes `profit`, and it last wrote exactly the text these inputs would give. A recreated activity, after rotation for instance, starts with fresh fields, so `lastLotText` is null and the first tap computes as usual. `lotSize` and `pipAmount` keep the values they would have had anyway, since reparsing unchanged inputs gives the same doubles.

Take lot "0.5" with `Pips` "40". Today the first tap compiles a pattern, reads the field twice, boxes two doubles and sets "According to this signal, \nYour profit is $200.0", and every later tap repeats all of that. Under the new code the first tap parses both values once, shows the same text, and records "0.5" and "40". A second tap reads the field, sees "0.5" equal to `lastLotText`, finds `refreshPipAmount` returning false, and returns with the view untouched, still showing "$200.0". If the user changes the lot to "0.1" with `Pips` "3", the lot is reparsed, the pips are too, and the text becomes "$3.0000000000000004". The comment's note about binary rounding stays true, since `String.valueOf` on the same product is unchanged.

Several comments become false and need mending. The Javadoc on `lotSize, pipAmount` says each tap overwrites both; now `lotSize` follows changes to the lot text and `pipAmount` is parsed once per distinct `Pips` string. The `onCreate` comment says the handler parses `Pips` "on each tap"; it now parses on the first tap that gets that far, still not in `onCreate`. The handler comment about `matches` rejecting only empty text must describe `isEmpty`. The null-Pips comment must point at the call that now does the parsing.

I considered parsing `Pips` in `onCreate` instead, which looks natural since it is read there. That would move a `NullPointerException` or `NumberFormatException` from the tap to screen creation and crash the screen for a bad extra before the user does anything. That is a visible behaviour change I am not asked for, so parsing stays lazy.

I also considered reusing one `Toast` instance for both messages. That changes how repeated toasts look, since they replace one another instead of queuing, and the error taps are not the hot path anyway. The two `Toast.makeText` calls stay as they are.

Tests should pin down several things. A second tap with the same lot text leaves `profit` showing the same string, and `lotSize` and `pipAmount` keep their values. A changed lot text recomputes. An empty field shows "Please enter your lot size..!". "abc" shows the invalid-lot toast on every tap, including a repeat. A null `Pips` throws on the first tap and again on the next. Valid, then invalid, then the original text again still shows the original profit. Existing launches that pass only order type and status are unaffected, because none of this runs until Calc is tapped.

@@ -24,9 +24,15 @@
     EditText Lot;
     String Lot_Size;
     /**
-     * Only the Calc handler sets these, and each tap overwrites both from the current inputs.
+     * Only the Calc handler sets these. lotSize is reparsed whenever the lot text differs from
+     * the text behind the current result; pipAmount is parsed once per distinct Pips string.
      */
     double lotSize, pipAmount;
+    /**
+     * The Pips string that pipAmount was parsed from, and the lot text behind the profit line
+     * now shown. Both stay null until a parse succeeds, so failing inputs are retried each tap.
+     */
+    String parsedPips, lastLotText;
     TextView profit;
 
     @Override
@@ -62,7 +68,8 @@
         String Get_OStatus = getIntent().getStringExtra("O_Status");
         String Get_Date = getIntent().getStringExtra("Date");
         String Get_Time = getIntent().getStringExtra("Time");
-        // Kept in a field because the click handler parses it on each tap, not here.
+        // Kept in a field because the click handler parses it on the first tap that reaches it,
+        // not here, so a bad extra still fails only when Calc is tapped.
         Pips = getIntent().getStringExtra("Pips");
 
 
@@ -71,23 +78,38 @@
             @Override
             public void onClick(View v) {
 
-                // This rejects only an empty field; text such as "abc" gets past it and is caught
+                // The field is read once per tap. This rejects only an empty field, without
+                // compiling a pattern on every tap; text such as "abc" gets past it and is caught
                 // by the parse below.
-                if(!Lot.getText().toString().matches("")) {
+                String text = Lot.getText().toString();
+                if(!text.isEmpty()) {
 
-                    Lot_Size = Lot.getText().toString();
+                    Lot_Size = text;
 
                     // Both the lot text and the Pips extra must parse as decimal numbers; a lot
-                    // text that doesn't is refused.
-                    try {
-                        lotSize = Double.valueOf(Lot_Size);
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Please enter a valid lot size..!", Toast.LENGTH_LONG).show();
+                    // text that doesn't is refused. The lot is only reparsed when its text differs
+                    // from the text behind the current result, which is forgotten first so that
+                    // lotSize never belongs to a different text than lastLotText.
+                    boolean lotChanged = !text.equals(lastLotText);
+                    if (lotChanged) {
+                        lastLotText = null;
+                        try {
+                            lotSize = Double.parseDouble(Lot_Size);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(getApplicationContext(), "Please enter a valid lot size..!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
+                    // A null Pips extra throws NullPointerException in this call, and unlike the
+                    // lot parse above, no catch turns a failure into a toast.
+                    boolean pipsChanged = refreshPipAmount();
+
+                    // Neither input changed since the last result, so profit already shows it;
+                    // the arithmetic, the string building and the layout pass of setText are
+                    // skipped.
+                    if (!lotChanged && !pipsChanged) {
                         return;
                     }
-                    // A null Pips extra throws NullPointerException here, and unlike the lot parse
-                    // above, no catch turns a failure into a toast.
-                    pipAmount = Double.valueOf(Pips);
 
                     // one standard lot earns $10 per pip
                     String profitAmount = String.valueOf(lotSize * pipAmount * 10);
@@ -96,6 +118,7 @@
                     // "$200.0". String.valueOf keeps binary rounding, so lot 0.1 with 3 pips shows
                     // 3.0000000000000004.
                     profit.setText("According to this signal, " +"\nYour profit is $" + profitAmount);
+                    lastLotText = text;
                 } else {
                     Toast.makeText(getApplicationContext(), "Please enter your lot size..!", Toast.LENGTH_LONG).show();
                 }
@@ -136,4 +159,20 @@
 
     }
 
+    /**
+     * Parses Pips into pipAmount unless that same string was parsed already, and reports whether
+     * pipAmount was parsed anew. A null Pips throws NullPointerException and an unparseable one
+     * NumberFormatException; since parsedPips is set only after a successful parse, a failing
+     * Pips throws again on every tap. Package-private so the click listener calls it without a
+     * synthetic accessor.
+     */
+    boolean refreshPipAmount() {
+        if (parsedPips != null && parsedPips.equals(Pips)) {
+            return false;
+        }
+        pipAmount = Double.parseDouble(Pips);
+        parsedPips = Pips;
+        return true;
+    }
+
 }
